When some of the selected inspection requests cannot be deleted on the server, the user is told nothing: those requests simply stay on the device, whether the server refused them or the call failed. Please tell the user at the end how many were deleted, how many were not, and the reasons. If the connection drops partway, stop sending the remaining requests, still remove locally the ones already accepted, and ask the user to check the Internet. When everything is deleted, show no new message. Starting without a good connection must keep today's text, shown once the work ends.

Today the loop sorts each answer into two outcomes. A success code, or the server's not-found message, puts the request in listaExcluidos. Anything else falls to the else branch, which only forwards an exception to the activity if the status carries one. Nothing records that the request was kept, and nothing keeps the server's own message, so by the end of the work that information is gone.

The result is a silent partial failure. Suppose someone selects three requests, the server accepts two and answers the third with a business refusal such as "Vistoria em andamento." and no exception. The two accepted ones are removed locally and the third stays. No message explains why, even though the explanation was in the status the loop had just examined.

The only message this task gives by itself is the one for a missing connection at the start. It comes from the else branch of doInBackground, which runs off the main thread, and it hides the progress dialog from there as well. Those activity methods may well switch threads themselves, but the task should not depend on that when it has onPostExecute for exactly this purpose.

So I want a single place that speaks to the user, at the end, on the main thread. The background part only notes facts: whether there was no connection at the start, how many requests were refused, how many were never sent, and which reasons came back. onPostExecute then turns those facts into one text and shows it through adicionarMensagemToast, which the task already uses.

I keep these facts in fields rather than changing what doInBackground returns. The class declares a list of SolicitacaoVistoria as its result type, and swapping that for some outcome object would change the signature of a public class for little gain. AsyncTask runs onPostExecute after doInBackground and makes fields written in the background safely readable there, and an instance can be executed only once, so stale counts are not a concern.

An alternative is a toast inside the loop for each refusal. With ten refused requests that means ten queued toasts, most of them probably repeating the same sentence, and it again drives the screen from the background. One summary is easier to read, and collecting the reasons in a LinkedHashSet shows each distinct reason once, in the order it first appeared.

A status with an exception needs separate treatment. Whatever text comes with it is probably technical, and the exception itself already goes to the activity through enviarExcecao, which stays as it is. For the user I substitute "Ocorreu um erro durante a exclusão." When there is no exception I show the server's message trimmed, and if it is null or blank the request is still counted but adds no reason line.

The connection also needs a look during the run. At present it is checked once before the loop, so when it drops after the second of five requests, the other three are still attempted and most likely fail one after another. I check NetworkReceiver.isConnected() at the top of each pass and leave the loop when it is false. The count of unsent requests is the size of the input minus those accepted and those refused.

I deliberately do not repeat ConnectionUtil.isGoodConnection() in that check. It judges quality, and I still have to confirm what it costs; running it before every request could slow a long list. A link that has merely become weak may still carry the next request, and if it does not, that request is recorded as failed with a reason. Only a connection that is actually gone justifies abandoning the rest.

Leaving the loop with break rather than returning matters. The local deletion comes right after the loop, and the requests the server accepted before the drop must still be removed from the local base. With break, apagarSolicitacoesVistoria receives the same kind of list as before, only shorter. The requests that were not sent are untouched locally, so the user can select them again later.

Going back to the three requests, the present code removes two and shows nothing. With the new behaviour totalRecusadas is 1, the set holds one reason, and the toast reads "Excluídas: 2", then "Não excluídas: 1", then "- Vistoria em andamento.", each on its own line. If all three are accepted, both counters stay at 0, the message is null and no toast appears, just as today.

For the dropped connection, take five requests where two are accepted and isConnected() turns false before the third. The unsent count is 5 minus 2 minus 0, which is 3. The toast says "Excluídas: 2" and "Não excluídas: 3", followed by "Por favor, verifique sua Internet." Had one of the first two been refused, the count would be 5 minus 1 minus 1, still 3, and the total not deleted would be 4.

Starting without a good connection keeps its exact text, now held in a constant because the partial case ends with the same sentence. The timing shifts a little: the toast comes in onPostExecute, after the dialog is hidden, instead of from the background branch. The guard against a missing or finishing activity applies there too, so a closed screen still gets no toast. VistoriaPendenteActivity creates the task with just itself as argument, and that keeps working since the constructor does not change.

Tests should pin down the text for full success, a refusal with a message, a refusal with a blank message, a failure with an exception, two refusals sharing one reason, and a loss of connection halfway. The last one should also check that no further call reaches the service after the drop and that the accepted requests are still passed to the local deletion. The header comment needs rewording too, because it only describes a connection that is missing from the start, and so does the comment on refused answers, since they now leave a reason behind.

@@ -3,7 +3,9 @@
  * ones the server accepted or reported as not found. The activity is held through a WeakReference,
  * so the task does not keep a closed screen in memory. A progress dialog is shown before the work
  * and hidden afterwards, and a VistoriaPendenteActivity reruns its search so its list is
- * refreshed. Without a good connection nothing is deleted and a toast asks the user to check the
+ * refreshed. When some requests could not be deleted, a toast tells how many were deleted, how
+ * many were not and why. Without a good connection nothing is deleted, and a connection lost
+ * halfway stops the remaining requests; in both cases the toast asks the user to check the
  * Internet.
  */
 package com.fensalio.android.app.service;
@@ -19,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe para exclusão das solicitações de vistoria no web service.
@@ -32,6 +36,19 @@
 	 * Every use checks get() for null because the activity may already have been collected.
 	 */
 	private final WeakReference<BaseActivity> activity;
+
+	private static final String MENSAGEM_SEM_INTERNET = "Por favor, verifique sua Internet.";
+
+	/**
+	 * The fields below are filled by doInBackground and turned into the final message by
+	 * onPostExecute, which AsyncTask runs afterwards on the main thread.
+	 */
+	private boolean semConexao = false;
+	private int totalRecusadas = 0;
+	private int totalNaoEnviadas = 0;
+
+	// Distinct reasons in the order they came, so a repeated answer is shown once.
+	private final Set<String> motivosRecusa = new LinkedHashSet<String>();
 
 	/**
 	 * Construtor : Guarda a referencia da activity.
@@ -64,6 +81,14 @@
 		if (NetworkReceiver.isConnected() && ConnectionUtil.isGoodConnection()) {
 
 			for (SolicitacaoVistoria solicitacao : listaParaExcluir) {
+				// Without a connection the remaining requests are left for another attempt. The
+				// ones already accepted are still deleted locally after the loop.
+				if (!NetworkReceiver.isConnected()) {
+					totalNaoEnviadas = listaParaExcluir.size()
+							- listaExcluidos.size() - totalRecusadas;
+					break;
+				}
+
 				Integer idUsuario = solicitacao.getIdUsuario();
 				Integer idSolicitacaoVistoriaServer = solicitacao
 						.getIdSolicitacaoVistoriaServer();
@@ -74,11 +99,13 @@
 
 				// Both success and the server's not-found message count as deleted, so a request
 				// already gone on the server is still removed locally. Any other answer keeps the
-				// request locally and forwards its exception, if one exists, to the activity.
+				// request locally, records the reason for the final message and forwards its
+				// exception, if one exists, to the activity.
 				if (status.getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo())
 						|| isSolicitacaoNaoEncontrada(status.getMensagem())) {
 					listaExcluidos.add(solicitacao);
 				} else {
+					registrarRecusa(status);
 					if (status.getException() != null) {
 						if (activity != null && activity.get() != null)
 							activity.get().enviarExcecao(status.getException());
@@ -90,15 +117,53 @@
 			DAOService.getInstance().apagarSolicitacoesVistoria(listaExcluidos);
 
 		} else {
-			if (activity.get() != null && !activity.get().isFinishing()) {
-				activity.get().hideStatus();
-				activity.get().adicionarMensagemToast(
-						"Por favor, verifique sua Internet.");
-			}
+			// The user is told in onPostExecute, on the main thread.
+			semConexao = true;
 		}
 
 		// The list is empty when offline, or when the server accepted no deletion.
 		return listaExcluidos;
+	}
+
+	/**
+	 * Conta a solicitação não excluída e guarda o motivo para a mensagem final.
+	 */
+	private void registrarRecusa(
+			com.fensalio.android.app.service.rest.Status status) {
+		totalRecusadas++;
+
+		// With an exception the user gets a plain text; the details go to enviarExcecao.
+		String motivo = status.getException() != null
+				? "Ocorreu um erro durante a exclusão."
+				: status.getMensagem();
+		if (motivo != null && motivo.trim().length() > 0) {
+			motivosRecusa.add(motivo.trim());
+		}
+	}
+
+	/**
+	 * Monta a mensagem final, ou null quando todas as solicitações foram excluídas.
+	 */
+	private String montarMensagemResultado(int totalExcluidas) {
+		if (semConexao) {
+			return MENSAGEM_SEM_INTERNET;
+		}
+
+		int totalMantidas = totalRecusadas + totalNaoEnviadas;
+		if (totalMantidas == 0) {
+			return null;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Excluídas: ").append(totalExcluidas);
+		mensagem.append("\nNão excluídas: ").append(totalMantidas);
+		for (String motivo : motivosRecusa) {
+			mensagem.append("\n- ").append(motivo);
+		}
+		if (totalNaoEnviadas > 0) {
+			mensagem.append("\n").append(MENSAGEM_SEM_INTERNET);
+		}
+		return mensagem.toString();
 	}
 
 	private boolean isSolicitacaoNaoEncontrada(String mensagem) {
@@ -123,6 +188,11 @@
 			}			
 			
 			activity.get().hideStatus();
+			// Nothing is said when every request was deleted.
+			String mensagem = montarMensagemResultado(result.size());
+			if (mensagem != null) {
+				activity.get().adicionarMensagemToast(mensagem);
+			}
 			activity.clear();
 		}
 	}
